The battery read is written out twice in the GATT callback: once after service discovery and once after the notification descriptor write. Both copies look up the battery service and characteristic, issue the read and log failures. There should be a single battery-read path, so the two triggers cannot drift apart. Behaviour must stay the same.

Right now onServicesDiscovered looks up batteryServiceUuid. If the service exists and configWriting is false, it fetches the batteryLevelUuid characteristic, calls gatt.readCharacteristic inside a try and logs a warning on failure. onDescriptorWrite repeats the same steps: it looks up the same service, takes the characteristic through a ternary instead of nested ifs, and wraps the read in the same try with the same warning. The logic and the log text are identical, but the code is shaped differently. If anyone changes how the battery is read, for example the error handling or the log message, they have to remember to change both places.

The simplest fix is to turn the existing body of onDescriptorWrite into a private helper, requestBatteryRead(gatt). onDescriptorWrite then becomes a one-line call to it, and onServicesDiscovered calls it only when !configWriting. That keeps the existing gating: the read is deferred while the descriptor write is pending, because GATT runs one operation at a time. I don't want onServicesDiscovered to call onDescriptorWrite directly. That would fake a platform callback with a null descriptor and blur what the code is doing. The note that the value arrives later through onCharacteristicRead moves into the helper's javadoc, so it isn't lost.

One small difference: with configWriting true, the old code still called gatt.getService for the battery service before the condition failed. The new code skips that lookup entirely. getService only reads the cached service list, so this changes nothing observable. onDescriptorWrite still reads the battery after any descriptor write, whatever its status, exactly as before. The comment above the battery block in onServicesDiscovered ("onDescriptorWrite issues it then") stays accurate.

Two examples show the flow. A device with both the PTT service (with its client config descriptor) and the battery service: writeDescriptor returns true, so no read happens during discovery, and onDescriptorWrite then issues exactly one read. That is true before and after. A device without the PTT service but with the battery service: configWriting stays false and the read is issued directly from onServicesDiscovered, again in both versions. A test should check that exactly one readCharacteristic call happens in each of these cases, and none when the battery service is absent.

@@ -222,17 +222,8 @@
 
         // While the descriptor write is pending the read would be refused; onDescriptorWrite
         // issues it then.
-        BluetoothGattService battService = gatt.getService(BluetoothPttManager.batteryServiceUuid);
-        if (battService != null && !configWriting) {
-            BluetoothGattCharacteristic battChar = battService.getCharacteristic(BluetoothPttManager.batteryLevelUuid);
-            if (battChar != null) {
-                try {
-                    // The value arrives later through onCharacteristicRead.
-                    gatt.readCharacteristic(battChar);
-                } catch (Exception e) {
-                    Log.w("BtPttManager", "\u8bfb\u53d6\u7535\u91cf\u5931\u8d25: " + e.getMessage());
-                }
-            }
+        if (!configWriting) {
+            requestBatteryRead(gatt);
         }
 
         // CONNECTED is reported whether or not either service was found.
@@ -244,6 +235,14 @@
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        requestBatteryRead(gatt);
+    }
+
+    /**
+     * Issues a read of the battery level characteristic if the device exposes one. The value
+     * arrives later through onCharacteristicRead.
+     */
+    private void requestBatteryRead(BluetoothGatt gatt) {
         BluetoothGattService battService = gatt.getService(BluetoothPttManager.batteryServiceUuid);
         BluetoothGattCharacteristic battChar = battService != null
                 ? battService.getCharacteristic(BluetoothPttManager.batteryLevelUuid) : null;
